When a group call is ended by force while the talk key is still registered as pressed, the pressed state survives the hangup. This happens when the user leaves the group call or switches to another group while a talk request is outstanding. The next talk press is then silently ignored, and a later key release sends a button-up event into a session that no longer exists, possibly the new group's. A forced group hangup should end the outstanding press as well, so the next press asks for the floor normally and no stray release goes out.

Talk requests here are a press and release pair, both gated on JsoaGlobalVar.pushDownFlag. The press side only does anything when pushDownFlag is false, and pushDown sets the flag once it has sent a GroupCallEvent. The release side only does anything when the flag is true: pushUp sends a GroupButtonUpEvent and clears it. The comment in pushDown names only two ways the flag comes back down: pushUp runs, or the local release is reported.

Two other methods end the group session without going through either path. exitGroupCall sends a group HangupEvent whenever the group state is not IDLE. changeGroup does the same before sending its ChangeGroupEvent. Neither touches pushDownFlag. After such a hangup the local user never gets a normal release report for that talk burst, so the flag probably stays true until the user lets go of the key.

Take a user in "Team,300" holding the floor. The state is HAVE_RIGHT, pushDownFlag is true and keyDownFlag is false, and changeGroup is called for another group. Today a hangup and a ChangeGroupEvent go out and pushDownFlag stays true. The key release then goes through groupCallRelease into pushUp, which sends a GroupButtonUpEvent aimed at a session that was already hung up, or at the new group. If the release was already lost, the next press does nothing at all, because groupCallApply sees the flag still set. With the fix, the same sequence sends the hangup and the change event and leaves pushDownFlag false. The release then sends nothing, and the next press goes through pushDown as a fresh GroupCallEvent for the new group.

The cleanest way is to give both forced hangups one place that builds and sends the group HangupEvent and then clears pushDownFlag. I will not clear the flag separately in each caller. The hangup code is already duplicated almost line for line in exitGroupCall and changeGroup, and keeping a single builder makes the flag reset impossible to forget in one of them. I also considered having groupCallApply ignore the flag when the group state is IDLE. I reject that: pushDown itself sends from IDLE, and the state may not have moved on yet when a second press arrives. That would reopen the repeat-press window the flag exists to close.

The flag is cleared only on the branch that actually sends the hangup, after the message is handed to sendToMsgHandler. If the group is already IDLE, exitGroupCall still sends nothing and the flag is left alone. An apply sent from IDLE may still be in flight, and clearing the flag there would let a second apply through. keyDownFlag stays read-only in this class, as it is now. The message contents do not change: what stays 0, the event rides in obj, the "audioCall" type and setGroupHangup(true) are kept, and the order in changeGroup (hangup first, then the change event) is unchanged.

A release report arriving from GroupActionsProcess after the forced hangup would probably clear the flag again, which is harmless because it is already false. If the user is still physically holding the key when the hangup goes out, the eventual groupCallRelease finds pushDownFlag false and sends nothing. That is the point: the press belonged to the session that was just torn down.

The comments need to follow the code. The note in groupCallApply about an unreleased push-down blocking repeat presses, and the note in pushDown about what unblocks further applies, both have to mention the forced hangup as a third way the flag is cleared. The comment in changeGroup about sending a hangup before the change event should say the outstanding press is dropped there too. The public surface is unchanged: exitGroupCall, changeGroup, groupCallApply and groupCallRelease keep their signatures, and SipPhoneImpl calls them as before.

A test should start with pushDownFlag true and a non-IDLE group state. It should check that exitGroupCall sends exactly one message carrying a HangupEvent and leaves the flag false. It should then check that groupCallRelease sends nothing and that groupCallApply with a current group such as "Team,300" sends a GroupCallEvent for "300". The same check should run through changeGroup, expecting the hangup followed by the ChangeGroupEvent. A last case should confirm that with the state IDLE and the flag true, exitGroupCall sends nothing and leaves the flag true.

@@ -77,12 +77,24 @@
 	public void exitGroupCall(){
 		State groupState = CallManager.getGroupState();
 		if(groupState != State.IDLE){
-			HangupEvent hangupEvent = new HangupEvent("audioCall");
-			hangupEvent.setGroupHangup(true);
-			// what is 0 and the event rides in obj; routing is left to sendToMsgHandler.
-			Message msg = Message.obtain((Handler)null, 0, hangupEvent);
-			SipSessionController.getInstance().sendToMsgHandler(msg);
-		}
+			sendGroupHangup();
+		}
+	}
+	
+	/**
+	 * 发送组挂断事件，并清除未松开的按键标志
+	 */
+	private void sendGroupHangup()
+	{
+		HangupEvent hangupEvent = new HangupEvent("audioCall");
+		hangupEvent.setGroupHangup(true);
+		// what is 0 and the event rides in obj; routing is left to sendToMsgHandler.
+		Message msg = Message.obtain((Handler)null, 0, hangupEvent);
+		SipSessionController.getInstance().sendToMsgHandler(msg);
+		// The forced hangup ends the session the outstanding press belonged to, so no button-up
+		// is owed for it; clearing the flag lets the next press apply again and keeps a late
+		// release from sending a stray GroupButtonUpEvent.
+		JsoaGlobalVar.pushDownFlag = false;
 	}
 	
 	/**
@@ -90,8 +102,8 @@
 	 */
 	public void groupCallApply() {
 		DordetiaLog.v(TAG, "DOWN ** JsoaGlobalVar.pushDownFlag: " + JsoaGlobalVar.pushDownFlag + " JsoaGlobalVar.keyDownFlag: " + JsoaGlobalVar.keyDownFlag);
-		// A push-down already sent and not yet released blocks repeat presses; keyDownFlag is only
-		// read here.
+		// A push-down already sent and not yet released, or ended by a forced group hangup, blocks
+		// repeat presses; keyDownFlag is only read here.
 		if (!JsoaGlobalVar.pushDownFlag && !JsoaGlobalVar.keyDownFlag)
 		{
 			pushDown();
@@ -121,8 +133,8 @@
 			SipSessionController.getInstance().sendToMsgHandler(msg);
 			if(groupState == State.IDLE){
 			}
-			// Set after sending, so further applies are blocked until pushUp runs or the local
-			// release is reported.
+			// Set after sending, so further applies are blocked until pushUp runs, the local
+			// release is reported, or a forced group hangup ends the session.
 			JsoaGlobalVar.pushDownFlag = true;
 		}
 		else
@@ -166,13 +178,10 @@
 	 **/
 	public void changeGroup(String name, String groupNum) {
 	    State groupState = CallManager.getGroupState();
-	    // When the group is not idle, a group hangup is sent before the change event.
+	    // When the group is not idle, a group hangup is sent before the change event; it also
+	    // drops any outstanding push-down so the held key does not carry over to the new group.
 	    if(groupState != State.IDLE){
-	        HangupEvent hangupEvent = new HangupEvent("audioCall");
-	        hangupEvent.setGroupHangup(true);
-	        Message msg = Message.obtain((Handler) null, 0,
-                hangupEvent);
-            SipSessionController.getInstance().sendToMsgHandler(msg);
+	        sendGroupHangup();
 	    }
 	    ChangeGroupEvent changeGroupEvent = new ChangeGroupEvent(groupNum);
 	    changeGroupEvent.setClickGroupName(name);
